The lobby tutorial puts the player on the right screen only when it resumes at startup. A player who then opens another tab or selects another garage item has no way back to the screen the current step needs, apart from finding it by hand. We want the app to be able to take the player back to the current step at any time while the tutorial is running, with the same item selection and navigation as on resume. Doing so must not change recorded progress, and it should do nothing when no tutorial is active.

Today the screen for a tutorial step is restored in one place only, the end of the Initialize thunk. It asks getCurrentStep for the step that follows lastStep and, if the result is not null, dispatches MainQuestsAction.LoadQuests, then calls chooseItemsOnRestart and navigateOnRestart. The comment at the top of the file says that Initialize does its seeding once, so this sequence belongs to the start of a session. Nothing else offers it to the UI, and a player who leaves the expected tab later on gets no help.

The need is for the second half of Initialize without the first half. The first half stores the ids through InitShopItemsIds and runs skipRenameIfNeed, which makes sense for data that has just arrived from the server. For a player in the middle of a session, the store already holds the last passed step and the ids. Running Initialize again would be wrong even if it were allowed, because the caller would have to supply those values again, and a stale lastStep could overwrite newer progress.

ObservedPassStep does not fit either. It dispatches InitStepChanged and SetLastStep, so it records a step but selects no item and opens no screen. Dispatching it for the step already passed would raise the step-changed flag for no reason. I therefore want a separate thunk, ReturnToCurrentStep, which takes no arguments, reads lastPassedStep from lobbyTutorialState and only restores the screen. As an object it follows the style of InitStepChanged, and the UI can dispatch it without knowing anything about steps.

To keep the two paths from drifting apart, I move the shared sequence into a private function, restoreScreen, which takes the store and the last passed step. Initialize calls it with its own lastStep, so the order of its dispatches stays the same: quests are loaded first, then the item is selected, then navigation happens. I keep the quest loading in the shared part, because a step may probably lead to a quests tab, and fresh quest data is useful there. The cost is one more LoadQuests dispatch per return, which is acceptable for something the player asks for explicitly.

Take a session whose last passed step is EXIT_FROM_BATTLE_1, and suppose getCurrentStep gives a non-null step for it. On startup, Initialize loads the quests, selects the item and navigates, both now and after the change. If the player then moves to another tab, the present code has no action that repeats those three calls for the stored step. With the new thunk, lastPassedStep is read as EXIT_FROM_BATTLE_1, restoreScreen gets the same step from getCurrentStep, and the same three calls run again. lastPassedStep is still EXIT_FROM_BATTLE_1 afterwards, because the thunk dispatches neither SetLastStep nor InitStepChanged.

Two states must lead to nothing. Before the tutorial is initialized, the ids in the store are not the ones the server sent, so the thunk checks isInitialized first. A lastPassedStep of DISABLED means there is no tutorial to return to, and the thunk checks that separately, because I do not want to rely on isInitialized alone to rule it out. When getCurrentStep returns null, which is probably the case once the tutorial has ended, restoreScreen returns before dispatching anything. That matches what Initialize does with a null step today.

There is one deliberate difference between the callers. Initialize passes the lastStep it was given, although skipRenameIfNeed may probably have stored a later step just before. I leave that as it is, since changing the startup behaviour is a separate question. ReturnToCurrentStep works from the store, so it follows whatever was recorded most recently, including steps that were skipped.

Tests should pin down that ReturnToCurrentStep dispatches nothing while isInitialized is false, nothing when lastPassedStep is DISABLED, and nothing when getCurrentStep yields null. For a step with a known screen, it should produce the same LoadQuests, selection and navigation sequence as Initialize, and leave lobbyTutorialState untouched. A check that the dispatch order of Initialize is unchanged would guard the extraction.

@@ -1,8 +1,9 @@
 /*
  * Redux-style thunks, plain actions and a reducer that track the player's progress through the
- * lobby tutorial and restore the lobby screen when the tutorial resumes. Initialize seeds the last
- * passed step and the shop item ids once, then selects garage items and navigates for the step
- * being resumed. PassStep moves the tutorial forward through ObservedPassStep, which sets the
+ * lobby tutorial and restore the lobby screen when the tutorial resumes or on request. Initialize
+ * seeds the last passed step and the shop item ids once, then selects garage items and navigates
+ * for the step being resumed. ReturnToCurrentStep repeats that selection and navigation later in
+ * the session. PassStep moves the tutorial forward through ObservedPassStep, which sets the
  * init-step-changed flag and then records the step. reduce turns SetLastStep, InitStepChanged,
  * InitShopItemsIds and Initialize into copies of LobbyTutorialState.
  */
@@ -71,6 +72,19 @@
     })
 
     /**
+     * Brings a player who has left the expected screen back to the current tutorial step. Only the
+     * selection and the navigation are repeated; the recorded progress does not change.
+     */
+    object ReturnToCurrentStep : Thunk<Unit>({
+        val tutorialState = it.state.lobbyTutorialState
+        // Without an initialized, enabled tutorial there is no step to return to, and the stored
+        // turretId and hullId may not be the ones sent by the server.
+        if (tutorialState.isInitialized && tutorialState.lastPassedStep != AndroidLobbyTutorialStep.DISABLED) {
+            restoreScreen(it, tutorialState.lastPassedStep)
+        }
+    })
+
+    /**
      * turretId and hullId may be null; the reducer substitutes fixed ids in that case.
      */
     data class Initialize(val lastStep: AndroidLobbyTutorialStep, val turretId: Long?, val hullId: Long?): Thunk<Unit>({
@@ -83,14 +97,8 @@
             it.dispatch(InitShopItemsIds(turretId, hullId))
             skipRenameIfNeed(it, lastStep)
 
-            // A null result from getCurrentStep skips loading quests and restoring the screen; the
-            // stored step and ids are still kept.
-            val step = getCurrentStep(lastStep)
-            if (step != null) {
-                it.dispatch(MainQuestsAction.LoadQuests())
-                chooseItemsOnRestart(it, step)
-                navigateOnRestart(it, step)
-            }
+            // The stored step and ids are kept even if there is no screen to restore.
+            restoreScreen(it, lastStep)
         }
     })
 
@@ -123,6 +131,20 @@
             }
         }
         return state
+    }
+
+    /**
+     * Loads quests, then selects the item and opens the screen for the step that follows
+     * lastPassedStep. Shared by Initialize and ReturnToCurrentStep, so both lead to the same place.
+     */
+    private fun restoreScreen(store: Store<TOState>, lastPassedStep: AndroidLobbyTutorialStep) {
+        // A null result from getCurrentStep skips loading quests and restoring the screen.
+        val step = getCurrentStep(lastPassedStep)
+        if (step != null) {
+            store.dispatch(MainQuestsAction.LoadQuests())
+            chooseItemsOnRestart(store, step)
+            navigateOnRestart(store, step)
+        }
     }
 
     /**
